On the address map picker, pressing my-location after panning away does nothing visible when the device is still at the last located point. The button should always bring the map back to the known device location, straight away, so users can recover after wandering off. With no known location, the point they chose must stay.

AddressMapPickerScreen holds centre in a remember block keyed on state.latitude and state.longitude, so the located point is copied into centre only when one of those two values changes. The my-location button just calls onLocateMe. If the resulting fix has the same coordinates as the last one, the keys are equal, remember keeps the existing state, and the panned position survives. The button then appears broken in its most common use, which is returning after panning around.

Suppose the fix is 35.70, 51.40 and the user pans to 35.75, 51.45. Pressing my-location while the device has not moved yields 35.70, 51.40 again, so centre stays at 35.75, 51.45 today, and the confirm button would pass that point on. With the change, the press sets centre to 35.70, 51.40 at once. If the new fix is 35.71, 51.41 instead, centre first returns to the old fix and then moves to the new one, because a changed fix still resets it.

I want the last fix as its own remembered value, located, so that both the initial centre and the button use the same point. Adding state.isLoading to the remember keys would be shorter, but it would recreate centre whenever loading starts or ends. A user without any fix who has panned to a point would then lose it and see confirm disabled. Assigning centre only when located is non-null avoids that: the press leaves the chosen point alone and still calls onLocateMe.

The jump happens before the new request finishes, so the map returns to the last fix even if that request fails. I think that is what the button promises. The view model probably keeps its coordinates while loading, which is worth checking, since clearing them would reset centre to null as it already does. A UI test should pan away from a fix, press the button without changing the state, and confirm that onConfirm receives the fix. A second test should do the same with null coordinates and expect the panned point.

@@ -64,18 +64,28 @@
     onConfirm: (GeoPoint) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Keyed on the located coordinates, so a new fix from the view model resets the centre. Map
-    // moves between fixes only change this local value. With no fix, the centre starts as null.
-    var centre by remember(state.latitude, state.longitude) {
-        mutableStateOf(if (state.latitude != null && state.longitude != null) GeoPoint(state.latitude, state.longitude) else null)
+    // The last fix from the view model, or null when there is none.
+    val located = remember(state.latitude, state.longitude) {
+        if (state.latitude != null && state.longitude != null) GeoPoint(state.latitude, state.longitude) else null
     }
+    // Keyed on the fix, so a new one resets the centre. Between fixes, map moves and the my-location
+    // button only change this local value. With no fix, the centre starts as null.
+    var centre by remember(located) { mutableStateOf(located) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = mapPickerTitleComposable,
                 navigationIcon = { IconButton(onNavigateBack, content = mapPickerBackComposable) },
                 actions = {
-                    IconButton(onLocateMe, enabled = !state.isLoading, content = mapPickerMyLocationComposable)
+                    IconButton(
+                        onClick = {
+                            // A fix equal to the last one does not reset the centre, so return to it here.
+                            located?.let { centre = it }
+                            onLocateMe()
+                        },
+                        enabled = !state.isLoading,
+                        content = mapPickerMyLocationComposable,
+                    )
                     IconButton({ centre?.let(onConfirm) }, enabled = centre != null, content = mapPickerConfirmComposable)
                 },
             )
